On the recommend screen, whenever the categories of a source are loaded again, the tab and tag the user had picked are thrown away. The screen jumps back to the first category, so anyone browsing deep in a later group has to find their place again.

Keep the user's last tapped category for each source for as long as the screen lives, including when another source is shown in between. If that category no longer exists, start from the first one as today. Sources where nothing was tapped, and what tapping a tab opens, should stay unchanged.

The loss of position comes from resetList itself. It sets selectTitle to null and selectIndex to 0 before the kinds are even loaded, and once they arrive it draws the rows for tempTitle and opens the first entry of that group. Nothing in that path asks whether the user had already chosen something. That is right for a source seen for the first time and wrong for one that is merely loaded again.

Take a source whose kinds are A, a1, a2, B, b1, b2, where only A and B lack a url. The user taps tab B and then tag b2, so selectTitle is B and selectIndex is 1. When resetList runs again for the same source, the present lines wipe both fields, pick A as the title, highlight index 0 and open a1. With the new behaviour the same reload finds b2 under B, sets selectTitle to B and selectIndex to 1, and opens b2.

The tempting shortcut is to drop the two resets and leave the fields alone. That fails quickly, because selectIndex is only a position in whichever list is on display. If the new list belongs to another source, index 1 means an unrelated tag, and if the same source has gained an entry in front, the highlight slides to a neighbour. The opened category would still be the first one too. The choice has to be remembered by what was chosen and translated into a position after loading.

So I keep a small map from source url to the chosen category, holding the group title, the category title and its url. Keying by source lets someone look at another source and come back to where they were. There is at most one entry per source, and only for sources the user tapped in, so I see no need for a size limit.

I record the choice only in the two click handlers, not wherever a category is shown. If the automatic opening of the first category counted as a choice, a source nobody touched would stay pinned to its old first entry after a better one appeared in front. With taps as the only trigger, an untouched source has no entry in the map and takes exactly the first-category path.

There is a selectKind field next to the selection fields, and it looks like a candidate for this. It carries a single kind without its group or source, and it probably follows everything that gets shown, automatic openings included. Reusing it would blur the distinction I just drew and could not cover two sources, so I leave it alone.

Matching needs some care, since sources get edited. Inside the remembered group I look for the same title and url first, then settle for the same title with any usable url. The second step matters when a source rewrites its urls: if b2 keeps its name but points at a new page, the user still expects to land on b2, and the freshly loaded url must be the one opened. I therefore take both title and url from the new list, not from the memory.

Outside the remembered group I am stricter and accept only title and url together. Short names such as "All" can easily repeat in every group, and a title-only match across groups could send the user to the wrong "All". With groups A holding All at url 1 and B holding All at url 2, a choice of B's All survives B being renamed, because url 2 is found only there. If url 2 has changed as well, no group matches and the screen begins at the first group.

The branch without tabs works on the raw list, titles included. For A, a1, a2 the user who taps a2 has selectIndex 2. A reload today puts the index back to 0, which is the title A, and opens a1. With the memory the index becomes 2 and a2 opens. An untouched list keeps index 0 and still opens the first entry that has a url, so I leave that oddity as it stands. The title-only search has to skip entries with no url, otherwise a group title with the same name as a tag could be picked in this list.

The early resets need to go as well, for a less obvious reason. Loading is asynchronous and the old rows remain tappable meanwhile. If selectTitle is already null at that point, a tap on a tag would be remembered without its group. Both fields now change only once the kinds have arrived, so they keep describing the rows still on the screen. I read the map at that same late moment, so a tap made during loading is honoured too.

For a remembered category I open it through openExplore, the way a tag tap does, and keep showExplore with the list's own kind for the default. openExplore takes a title and a url and probably builds a plain kind from them, so going the same way as the tap should lead back to the child fragment the tap created. Passing the list's own kind might give a different key if a kind carries more than those two values, and then the category would load a second time.

I do not clear the memory when the category is missing. A source could fail to produce its full list once and recover on the next load, and forgetting at the first miss would punish the user for that. Falling back to the first category costs nothing, and the next tap overwrites the old entry anyway.

I stop short of saving the choice in the instance state. MainActivity adds a RecommendFragment() of its own to main_container, and whether it does so again after being recreated still has to be checked. If it does, a restored choice would sit in a different instance from the one on top. Memory for the life of the fragment answers the need without depending on that.

A test should call resetList with the grouped source, tap B and b2, call it again and expect B underlined, b2 coloured as selected and b2's fragment shown. Further cases worth pinning are a second source in between, b2 with a changed url, b2 gone so that a1 opens, the list with a single group, and an untouched source that opens its new first entry. One more should check that tapping a tab still opens that group's first entry even when another tag there was chosen earlier.

@@ -5,7 +5,8 @@
  * matching source to resetList. resetList loads its exploreKinds off the main thread, groups them
  * under titles, and has upKindListTitle and upKindList build both rows from recycled views. Clicks
  * go through openExplore to showExplore, which shows or adds a tagged child fragment. The shared
- * fields selectTitle and selectIndex decide which tab and tag are highlighted.
+ * fields selectTitle and selectIndex decide which tab and tag are highlighted. chosenKinds keeps
+ * the category last tapped in each source, so that resetList can return to it.
  */
 package io.legado.app.ui.main.bookshelf
 
@@ -68,6 +69,11 @@
     private var selectIndex = 0
     private var selectKind: ExploreKind? = null
     /**
+     * The category the user last tapped in each source, keyed by bookSourceUrl. Only taps are
+     * stored here, so a source that was never touched always starts from its first category.
+     */
+    private val chosenKinds = hashMapOf<String, ChosenKind>()
+    /**
      * The running load; upExploreData cancels it first so that only one collector adds to
      * bookSourceGroups at a time.
      */
@@ -146,11 +152,11 @@
 
     /**
      * The list must hold at least one source, because list[0] is read with no check. Both
-     * selections are reset before the kinds are loaded, so the new rows start from the first tag.
+     * selections change only after the kinds are loaded, because the old rows stay clickable until
+     * then. The new rows start from the category last tapped in this source, or from the first one
+     * if there is none or it no longer exists.
      */
     internal fun resetList(list: List<BookSource>) {
-        selectTitle = null
-        selectIndex = 0
         bookSource = list[0]
         Coroutine.async {
             list[0].exploreKinds
@@ -215,22 +221,81 @@
             groupKinds?.takeIf { it.isNotEmpty() }?.let { oldKind?.let { kindList[it] = groupKinds!! } }
             // Tabs appear only with two or more groups. With one group, such as [A, a1], the map
             // is cleared, the title row is hidden, the raw kinds list (titles included) is shown
-            // as tags, and the first entry with a url is opened.
+            // as tags, and the first entry with a url is opened. In both cases a category that was
+            // tapped earlier in this source takes precedence over the first one.
+            val sourceUrl = list[0].bookSourceUrl
+            val chosen = chosenKinds[sourceUrl]
             if (tempTitle != null && kindList.size>1) {
-
-                upKindListTitle(binding.flexboxNav, kindList, list[0].bookSourceUrl)
-                upKindList(binding.flexbox, list[0].bookSourceUrl, kindList[tempTitle!!]!!)
-                showExplore(kindList[tempTitle!!]!![0], list[0].bookSourceUrl)
+                val shownTitle = chosen?.let { findChosenTitle(kindList, it) } ?: tempTitle!!
+                val shownKinds = kindList[shownTitle]!!
+                val chosenIndex = findChosenIndex(shownKinds, chosen)
+                selectTitle = shownTitle
+                selectIndex = maxOf(chosenIndex, 0)
+                upKindListTitle(binding.flexboxNav, kindList, sourceUrl)
+                upKindList(binding.flexbox, sourceUrl, shownKinds)
+                if (chosenIndex >= 0) {
+                    // Opened the same way as a tap, so the fragment of that tap is found again.
+                    val kind = shownKinds[chosenIndex]
+                    openExplore(sourceUrl, kind.title, kind.url)
+                } else {
+                    showExplore(shownKinds[0], sourceUrl)
+                }
             }else{
                 kindList.clear()
-                upKindListTitle(binding.flexboxNav, kindList, list[0].bookSourceUrl)
-                upKindList(binding.flexbox, list[0].bookSourceUrl, kinds)
-                kinds.firstOrNull { !it.url.isNullOrBlank() }?.let { showExplore(it, list[0].bookSourceUrl) }
+                val chosenIndex = findChosenIndex(kinds, chosen)
+                selectIndex = maxOf(chosenIndex, 0)
+                upKindListTitle(binding.flexboxNav, kindList, sourceUrl)
+                upKindList(binding.flexbox, sourceUrl, kinds)
+                if (chosenIndex >= 0) {
+                    val kind = kinds[chosenIndex]
+                    openExplore(sourceUrl, kind.title, kind.url)
+                } else {
+                    kinds.firstOrNull { !it.url.isNullOrBlank() }?.let { showExplore(it, sourceUrl) }
+                }
             }
         }.onFinally {
         }
     }
 
+
+    /**
+     * What is needed to find a tapped category again after its source has been reloaded.
+     */
+    private class ChosenKind(val groupTitle: String?, val title: String, val url: String?)
+
+    private fun rememberKind(bookSourceUrl: String, group: ExploreKind?, kind: ExploreKind) {
+        chosenKinds[bookSourceUrl] = ChosenKind(group?.title, kind.title, kind.url)
+    }
+
+    /**
+     * Finds the group that holds the chosen category, or null if it is gone. The group it was
+     * tapped in comes first. Any other group must match title and url, because the same short
+     * title may occur in several groups.
+     */
+    private fun findChosenTitle(
+        groups: Map<ExploreKind, List<ExploreKind>>,
+        chosen: ChosenKind
+    ): ExploreKind? {
+        val sameGroup = groups.entries.firstOrNull { it.key.title == chosen.groupTitle }
+        if (sameGroup != null && findChosenIndex(sameGroup.value, chosen) >= 0) {
+            return sameGroup.key
+        }
+        return groups.entries.firstOrNull { entry ->
+            entry.value.any { it.title == chosen.title && it.url == chosen.url }
+        }?.key
+    }
+
+    /**
+     * Position of the chosen category in kinds, or -1. An entry with the same title but another
+     * url is accepted when no entry matches both, since a source may change its urls.
+     */
+    private fun findChosenIndex(kinds: List<ExploreKind>, chosen: ChosenKind?): Int {
+        if (chosen == null) return -1
+        val exactIndex = kinds.indexOfFirst { it.title == chosen.title && it.url == chosen.url }
+        if (exactIndex >= 0) return exactIndex
+        // Entries without a url are titles and cannot be opened.
+        return kinds.indexOfFirst { it.title == chosen.title && !it.url.isNullOrBlank() }
+    }
 
     private fun upKindList(
         flexbox: FlexboxLayout,
@@ -270,9 +335,10 @@
                 if (kind.url.isNullOrBlank()) {
                     textView.setOnClickListener(null)
                 } else {
-                    // The click opens the category, then rebuilds the whole row so the highlight
-                    // moves to this tag.
+                    // The click remembers and opens the category, then rebuilds the whole row so
+                    // the highlight moves to this tag.
                     textView.setOnClickListener {
+                        rememberKind(bookSourceUrl, selectTitle, kind)
                         openExplore(bookSourceUrl, kind.title, kind.url)
                         selectIndex = kinds.indexOf(kind)
                         upKindList(binding.flexbox, bookSourceUrl, kinds)
@@ -315,8 +381,10 @@
                 var str = entry.key.title.replace(" ", "")
                 textView.text = str.trim()
                 // Selecting a tab resets the tag index, rebuilds both rows and opens the group's
-                // first entry, which exists because stored groups are never empty.
+                // first entry, which exists because stored groups are never empty. That entry is
+                // remembered as the user's choice.
                 textView.setOnClickListener {
+                    rememberKind(bookSourceUrl, entry.key, entry.value[0])
                     selectTitle = entry.key
                     selectIndex = 0
                     upKindListTitle(flexbox,kinds,bookSourceUrl)
